When a player fragment gets a new view for the same instance, for example coming back from the back stack, it keeps the previous view's play state if the host has no status to give. The Deezer next-button handling and the controls then act on a track that is no longer current. Each new view should start from a clean state.

The base class holds the play state its subclasses share: `_playStatusBundle`, `_sType`, `_iType`, `_availableControls`, `_liveStream` and `_trackTime`. Only the field initialisers ever set them to defaults. `onViewCreated` overwrites `_playStatusBundle` only when `_callbacks` is non-null. If there are no callbacks, the bundle from the previous view stays. The other fields are never touched there. A fragment on the back stack loses its view but keeps its instance. When the view comes back, everything the previous view left behind is still in place unless the new status overwrites it.

For example, the last view showed a Deezer program, so `_sType` is `eSTypeDeezer`, `_iType` is `eITypeProgram`, and next was not available. The view is recreated after the device changed, and the host's `onPlayViewCreated` returns null. Today `isDeezerProgram()` still returns true. The mini player enables next when `isDeezerProgram()` holds, so next looks usable and tapping it opens the subscription dialog for a program that no longer plays. With a reset at the start of `onViewCreated`, `isDeezerProgram()` is false and `_availableControls` is `new TrackControls(0)`. The buttons then stay disabled until a real status arrives. When the host does return a bundle, the result is the same as today, because the subclasses fill the fields from it after calling super.

I reset in `onViewCreated` itself, before asking the host, rather than in `onDestroyView`. This keeps the reset next to the point where a new view takes its state, so it covers a view created with no callbacks as well. Every caller I know of calls `super.onViewCreated` first and reads the bundle afterwards. `PlayViewFragment` probably does the same, but that still has to be checked. A small private helper keeps the defaults in one place. The comment on `_availableControls` has to say that the defaults apply to each new view, not only to the first status.

Edge cases: subclasses already have to handle a null `_playStatusBundle`, since the host may return null, so nulling it adds no new case. A test should recreate the view of one instance with the host returning null and check that `isDeezerProgram()` is false and next is not available. It should also check that a non-null bundle still fills the view as before.

@@ -36,7 +36,8 @@
     protected Bundle _playStatusBundle;
     protected SType _sType;
     protected IType _iType;
-    // No controls until the first status arrives, so the buttons start disabled.
+    // No controls until a status arrives for the current view, so the buttons start disabled.
+    // Each new view starts again from these defaults (see resetPlayState).
     protected TrackControls _availableControls = new TrackControls(0);
     protected boolean _liveStream;
     protected int _trackTime;
@@ -52,10 +53,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept on the back stack gets a new view for the same instance, so drop the
+        // state of the previous view before taking the host's cached status.
+        resetPlayState();
         // Subclasses read the cached status after this call to fill the new view.
         if (_callbacks != null) {
             _playStatusBundle = _callbacks.onPlayViewCreated();
         }
+    }
+
+    /**
+     * Puts the shared play state back to its defaults: no status, no known source and no
+     * available controls until a status for the new view arrives.
+     */
+    private void resetPlayState() {
+        _playStatusBundle = null;
+        _sType = null;
+        _iType = null;
+        _availableControls = new TrackControls(0);
+        _liveStream = false;
+        _trackTime = 0;
     }
 
     @Override
